Once a script has appeared in an early warning email, it is left out for the rest of that day, whatever happens to it next. A script mailed because it is busy can start throwing exceptions an hour later and nobody is told. Mail a script again on the same day when it reaches a limit it has not been mailed for yet, and say in its row which limits are new. Don't repeat limits already mailed; the daily reset stays. A value exactly on its limit triggers a warning but shows green; show it red.

The early warning mail remembers what it has sent in knownScripts, a list of strings made of the tenant, a slash and the script name. Before building a mail, mailEarlyWarnings drops every document whose pair is already in that list, and the list is cleared only when runDate moves past previousRunDate. So a script gets one mail per day, and its later behaviour on that day has no influence at all.

That is too coarse, because a script is selected for any of four separate reasons: calls, exceptions, exception ratio or average runtime. A high call count is often just a busy day, while a burst of exceptions usually means something is broken. With the present memory the harmless reason silences the serious one. The cause is that the key records which script was mailed but not why.

Take limits of 10000 calls, 50 exceptions and a ratio of 0.1. In the morning a script stands at 12000 calls and 3 exceptions, so it is mailed for its calls and its pair goes into knownScripts. Later it stands at 14000 calls and 900 exceptions. The ratio is about 0.064, so only the exceptions limit is newly reached. Under the present filter the pair is found in the list, the document is dropped, and the 900 exceptions stay unreported until the next day.

I want the memory to hold the reasons. knownScripts becomes knownLimits, a map from the same tenant and script key to the set of limits already mailed. A small private enum, Limit, names the four reasons and carries the words used for each in the mail. The filter then asks whether a document has reached anything that is not in its set, instead of asking whether the script has been seen.

In the example the later run finds CALLS and EXCEPTIONS reached, takes away the known CALLS and is left with EXCEPTIONS. The document stays in, its row is mailed again, and the set for that script grows to both limits. On the following run nothing is left over for it and it is filtered out as before. If no document of the tenant has anything new, the existing empty check ends the method with no mail.

One alternative is to keep the list and add the metric name to each string. That would work, but the row has to know which limits are new and whether the script was mailed before, and both would have to be pieced together from several string lookups. Another is to resend whenever a value grows by some factor, but that needs a new setting and a judgement about the factor. Reaching a configured limit is already what the mail is about, so I stay with that.

To know why a document was selected I need the same comparison as the selection. The comment on the thresholds says the final $match uses >=, while the colouring uses a strict >. If I took the strict form for the new sets, a script selected for exactly 50 exceptions against a limit of 50 could end up with an empty set, be filtered out, and never be mailed for it. So reachedLimits compares with >= for all four metrics.

Once that set exists, the colour should come from it as well. At present a script with 4000 calls and exactly 50 exceptions, under a limit of 50 and with its other values below their limits, is mailed with every value in green, which leaves the reader guessing why it is there. With reached passed to style, the exceptions value is red and bold and the rest stay green. This does change what a reader sees, but only for values that sit exactly on their limit, and it makes the row agree with the reason for the mail.

A second mail about the same script could look like a mistake, so the row has to explain itself. When the set for a script was not empty before this mail, the row ends with a short text naming the limits that are new since an earlier alert that day. In the example it names exceptions only, while the calls value is red too because it is still over its limit. The first row of the day for a script gets no such text.

The order inside the loop matters. unalertedLimits has to be worked out before the known set is extended, otherwise everything would look already mailed and the text would be empty. It returns a fresh set from reachedLimits with the known ones taken away, so adding its content to the known set afterwards does not disturb it. The repeated flag is likewise read before the addition.

Calls and exceptions are sums over the day and probably only grow, but the ratio and the average can fall and rise again. Because a limit is only ever added to the known set until the reset, a runtime hovering around its limit gives one mail and not a series of them. Every repeat needs at least one new limit out of four, so a script can be mailed at most four times between two resets, which keeps the mailbox quiet.

The average runtime needs a second look, because avgtime is a Long by the time it arrives here and is probably rounded. An average at or above a whole-number limit stays at or above it after rounding, so a script selected for its runtime always has RUNTIME in its set. An average of 999.6 against 1000 would round up and count as reached here though the query would not select on it. The row then shows 1000 ms in red, which is consistent with what the reader sees.

The state keeps its present nature. It lives in memory, so a restart forgets it just as the list does today, and the scheduler has a single thread, so a plain HashMap is as suitable as the ArrayList was. The clearing condition and the assignment of previousRunDate remain as they are. The limits are still recorded while the body is built, so a mail that fails to go out would probably not be tried again for those limits, which is also how the list works now.

A test should feed the same script through several runs on one date: first over the calls limit only, then unchanged, then over the exceptions limit too. It should expect a mail, no mail, and a mail whose row names exceptions and not calls as new. It should also pin that a value equal to its limit is red, that a limit which drops and is reached again stays silent, that the same script name under another tenant is tracked separately, and that a later run date starts afresh without the extra text.

@@ -3,8 +3,8 @@
  * keeps the scripts whose calls, exceptions, exception ratio or average runtime reach a configured
  * threshold, and emails each tenant an HTML list of them. modified loads the thresholds and
  * restarts a one-thread scheduler. Each run calls checkTenant and then mailEarlyWarnings for every
- * tenant. knownScripts and previousRunDate carry over between runs, so a tenant/script pair is not
- * mailed again until the run date moves to a later day.
+ * tenant. knownLimits and previousRunDate carry over between runs, so a tenant/script pair is only
+ * mailed again when it reaches a further limit or when the run date moves to a later day.
  */
 package com.priverix.navajo.monitor.alert;
 
@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,24 @@
     private static final Logger logger = LoggerFactory.getLogger(EarlyWarningTask.class);
 
     /**
-     * Thresholds are used twice: the aggregation's final $match selects with >=, while style
-     * colours a value red only when it is strictly >.
+     * The limits a script can reach, each with the words used for it in the email.
+     */
+    private enum Limit {
+        CALLS("calls"),
+        EXCEPTIONS("exceptions"),
+        RATIO("exception ratio"),
+        RUNTIME("average runtime");
+
+        private final String label;
+
+        Limit(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Thresholds are used twice, both times with >=: the aggregation's final $match selects the
+     * scripts, and reachedLimits determines which limits a selected script has reached.
      */
     private long callsThreshold;
     private long exceptionsThreshold;
@@ -41,10 +60,10 @@
     private float exceptionsPerCallThreshold;
     private String emailRecipients;
 
-    // Save raised alert scripts
-    private List<String> knownScripts = new ArrayList<>();
-    // We store the last date for the alerts. If the date changes, the knownScripts will be reset
-    // This way every day all email alerts will be resent once
+    // Save the limits already alerted for each tenant/script pair
+    private Map<String, Set<Limit>> knownLimits = new HashMap<>();
+    // We store the last date for the alerts. If the date changes, the knownLimits will be reset
+    // This way every day each limit of a script can be alerted once
     private Date previousRunDate = new Date();
 
     @Override
@@ -98,14 +117,14 @@
     private void mailEarlyWarnings(String tenant, List<Document> alerts, Date runDate) {
 
         // runDate is today's midnight and previousRunDate starts at creation time, so the list is
-        // first cleared on the day after start. knownScripts holds tenant/script pairs.
+        // first cleared on the day after start. knownLimits is keyed by tenant/script pair.
         if (runDate.after(previousRunDate)) {
-            knownScripts.clear();
+            knownLimits.clear();
         }
         previousRunDate = runDate;
 
-        // Filter out the scripts that are already alerted
-        alerts = alerts.stream().filter(document -> !knownScripts.contains(tenant + "/" + document.get("script"))).collect(Collectors.toList());
+        // Filter out the scripts that have reached nothing beyond the limits already alerted
+        alerts = alerts.stream().filter(document -> !unalertedLimits(tenant, document).isEmpty()).collect(Collectors.toList());
 
         if (alerts.isEmpty()) {
             logger.info("No early warning alerts to email for tenant " + tenant + "!");
@@ -120,8 +139,13 @@
             body.append("<ul style=\"list-style-type: none;\">");
             for (Document alert : alerts) {
                 String script = (String) alert.get("script");
-                // Save known script
-                knownScripts.add(tenant + "/" + script);
+                Set<Limit> reached = reachedLimits(alert);
+                // Determine what is new before the known limits are extended with it
+                Set<Limit> unalerted = unalertedLimits(tenant, alert);
+                Set<Limit> known = knownLimits.computeIfAbsent(tenant + "/" + script, key -> EnumSet.noneOf(Limit.class));
+                boolean repeated = !known.isEmpty();
+                // Save known limits
+                known.addAll(unalerted);
                 // These casts rely on checkTenant's output: avgtime has been replaced by a Long
                 // there, and exceptionsPerCall comes from $divide as a double.
                 Integer exceptions = (Integer) alert.get("exceptions");
@@ -132,14 +156,15 @@
                 // startDate is the epoch millis of today's local midnight, the same day the
                 // metrics were queried for.
                 body.append("href=\"" + baseUrl + "script.html?script=" + script + "&tenant=" + tenant + "&startDate=" + runDate.getTime() + "\" >");
-                // A value equal to its threshold is selected but shown green: 50 exceptions
-                // against a threshold of 50 passes $gte, yet 50 > 50 is false.
-                body.append(String.format("%s</a>: %s, %s, %s, %s</li>",
+                // Every reached limit is shown red, also those alerted before; a script that was
+                // already mailed today gets a remark about what is new.
+                body.append(String.format("%s</a>: %s, %s, %s, %s%s</li>",
                         script,
-                        style("%d calls", calls, calls > callsThreshold),
-                        style("%d exceptions", exceptions, exceptions > exceptionsThreshold),
-                        style("ratio: %.4f", exceptionsPerCall, exceptionsPerCall > exceptionsPerCallThreshold),
-                        style("avg: %d ms", avgTime, avgTime > runtimeThreshold)
+                        style("%d calls", calls, reached.contains(Limit.CALLS)),
+                        style("%d exceptions", exceptions, reached.contains(Limit.EXCEPTIONS)),
+                        style("ratio: %.4f", exceptionsPerCall, reached.contains(Limit.RATIO)),
+                        style("avg: %d ms", avgTime, reached.contains(Limit.RUNTIME)),
+                        repeated ? describeNewLimits(unalerted) : ""
                 ));
             }
             body.append("</ul>");
@@ -152,6 +177,47 @@
         }
         subject += ": " + tenant;
         sendEmail(contents, subject, emailRecipients);
+    }
+
+    /*
+     * Determine which limits a script has reached. The comparison is >= as in the aggregation, so
+     * every script selected there has at least one limit here.
+     */
+    private Set<Limit> reachedLimits(Document alert) {
+        Set<Limit> reached = EnumSet.noneOf(Limit.class);
+        if (alert.getInteger("total") >= callsThreshold) {
+            reached.add(Limit.CALLS);
+        }
+        if (alert.getInteger("exceptions") >= exceptionsThreshold) {
+            reached.add(Limit.EXCEPTIONS);
+        }
+        if (alert.getDouble("exceptionsPerCall") >= exceptionsPerCallThreshold) {
+            reached.add(Limit.RATIO);
+        }
+        if (alert.getLong("avgtime") >= runtimeThreshold) {
+            reached.add(Limit.RUNTIME);
+        }
+        return reached;
+    }
+
+    /*
+     * The limits a script has reached but has not been alerted for since the last reset
+     */
+    private Set<Limit> unalertedLimits(String tenant, Document alert) {
+        Set<Limit> limits = reachedLimits(alert);
+        Set<Limit> known = knownLimits.get(tenant + "/" + alert.get("script"));
+        if (known != null) {
+            limits.removeAll(known);
+        }
+        return limits;
+    }
+
+    /*
+     * Explain why a script is mailed again on the same day
+     */
+    private String describeNewLimits(Set<Limit> limits) {
+        return " - new since an earlier alert today: <b>"
+                + limits.stream().map(limit -> limit.label).collect(Collectors.joining(", ")) + "</b>";
     }
 
     /*
